The registration screen always opens with an empty number field and the region the layout starts with. A screen that already holds the user's number and region has no way to hand them over, so the user has to enter them again. Let whoever opens registration optionally supply a phone number, and a region name together with its dialling prefix, and show them when the screen opens. Next must be available straight away if the supplied number is valid, and stay disabled if it is not. Opening the screen without these values must work exactly as it does today.

At present initData is empty, so nothing that arrives with the launching Intent reaches the form. The number field gets its content from typing, and the region name and prefix change only when onActivityResult receives a picked region. The two screens that open registration, LoginActivity and PassWordLoginFirstActivity, both start it with a plain Intent carrying no extras. They probably have a number field of their own, though that still has to be checked, and if so a user who typed a number there has to type it again here.

The natural hook is the Intent itself. Both callers already build one by hand, so public extra names are enough for them to opt in later with putExtra, and neither has to change now. I considered a static factory that builds the Intent, but it would add a second way of opening the screen for little gain. For the region I reuse the keys "title" and "prefix", because onActivityResult already reads exactly those from the picker's result. Only the phone number needs a new key.

The part that needs care is the Next button. initView disables it, and today the only code in these places that enables it is the text watcher's afterTextChanged. Filling the field in initData triggers that watcher only if it is already attached, and the order in which the base class calls initData and initListener is not something this code states. If the data step comes first, which is probable, a valid supplied number would sit there with Next disabled until the user touched the text. So I move the check into refreshNextButton, which reads the field through getPhoneNo, and call it both from the watcher and after filling the field. That gives the right state in either order, and a second call in the other order is harmless.

Take an Intent carrying "13800138000" as the phone, and assume verifyPhoneNum accepts it. Under the present lines the extra is ignored, the field stays empty and Next stays disabled. Under the new lines the field shows 13800138000, the cursor sits at its end and Next is enabled. With "138", assuming verifyPhoneNum rejects it, the field shows 138 so the user can finish it, and Next stays disabled until an edit makes the number valid. I prefer showing an incomplete number to discarding it silently, since it may be only a few digits short.

The region name and the prefix describe a single choice. If a caller sent only "+852" as the prefix, applying it would leave the layout's region name beside a prefix that may belong elsewhere, and getPhonePrefix would return the mismatched value. So initData applies the pair only when both are non-empty, and otherwise leaves both views alone. The number is handled separately, so a caller can supply it without a region.

The picker path keeps its behaviour. onActivityResult still passes on whatever the two extras contain, without the new both-present rule, because I don't want to alter how existing results are treated. Both paths go through one small showRegion helper, so the two views are always written together.

Two comments would become false and need mending. The one in initView says only the text watcher turns the button on, and the one in getPhonePrefix says the prefix comes from the layout or from onActivityResult. They should point to refreshNextButton and showRegion. The watcher's own comment about deleting a digit stays true and is worth keeping in shorter form.

A test should pin down five launches: no extras, where the fields keep their initial content and Next is disabled; a valid number, where Next is enabled without any typing; an invalid number, shown with Next disabled; a full region pair, where both views change; and a lone prefix, where neither does. It should also delete a digit from a supplied valid number and see Next become disabled, which proves the watcher still follows later edits.

@@ -37,6 +37,18 @@
 public class RegisterActivity extends BaseMVPActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
 
     /**
+     * Optional launch extra: phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Optional launch extras: region name and dialling prefix, used only when both are given.
+     * The region picker returns its result under the same keys.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PREFIX = "prefix";
+
+    /**
      * @Descreption 手机号区号前缀文本
      */
     private TextView tvPhonePrefix;
@@ -88,12 +100,26 @@
         mTvService = findViewById(R.id.tv_service);
         mTvPolicy = findViewById(R.id.tv_policy);
         mCheckBox = findViewById(R.id.check_box_agree);
-        // Starts disabled; only the text watcher turns it on, once the number is valid.
+        // Starts disabled; refreshNextButton turns it on once the number is valid.
         btnNext.setEnabled(false);
     }
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String prefix = intent.getStringExtra(EXTRA_PREFIX);
+        // Name and prefix describe one choice, so one without the other is ignored.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(prefix)) {
+            showRegion(title, prefix);
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+            // The text watcher may not be attached yet.
+            refreshNextButton();
+        }
     }
 
     @Override
@@ -115,13 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button tracks the current text, e.g. deleting one
-                // digit from a valid number disables it again.
-                if (BaseUtils.verifyPhoneNum(s.toString())) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Runs after every edit, e.g. deleting one digit from a valid number disables Next.
+                refreshNextButton();
             }
         });
 
@@ -181,9 +202,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理选择国家区号界面返回数据
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            tvPhoneFromSelect.setText(data.getStringExtra("title"));
-            tvPhonePrefix.setText(data.getStringExtra("prefix"));
-        }
+            showRegion(data.getStringExtra(EXTRA_TITLE), data.getStringExtra(EXTRA_PREFIX));
+        }
+    }
+
+    private void showRegion(String title, String prefix) {
+        tvPhoneFromSelect.setText(title);
+        tvPhonePrefix.setText(prefix);
+    }
+
+    /**
+     * Enables Next only while the number in the field is valid.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(BaseUtils.verifyPhoneNum(getPhoneNo()));
     }
 
     /**
@@ -191,7 +223,7 @@
      */
     private String getPhonePrefix() {
         // Reads whatever text the prefix view holds, either the layout's initial text or the last
-        // value set in onActivityResult.
+        // value set by showRegion.
         return tvPhonePrefix.getText().toString();
     }
 
